The model keeps its card type when an entry's JSON leads to no template, so after loading such an entry the card type may belong to whatever was loaded before. A client asking for the card type gets the same answer either way and cannot tell a type the entry really names from a leftover one. Let clients ask where the current card type comes from: the template parsed last, an earlier state that was kept, a value set from outside, or nowhere. The card type itself and the existing calls must behave as they do today.

The model holds one card type in a public field and fills it while parsing the jsParameters JSON. The comment in parseJsParameters states the rule: it follows jsParameters, then cardParams, then templateName, and a missing step returns without changing cardType. The field comment says the same, that any early return keeps the previous value. That is deliberate, and it leaves a model that has loaded one good entry with a usable type afterwards.

The awkward part is that nothing outside the method learns which of the two things happened. The only sign is a log line, and by the method's own comment even that exists only for a missing jsParameters string. If the JSON is there but holds no cardParams, the miss is silent. getCardType then returns a value that looks exactly like a fresh one.

That matters because the type steers what happens next. The client model is loaded through loadEntry, and the client then branches on getCardType, comparing it with GREETING_CARD and GRID_IMAGE_CARD, and puts its type name into an intent. The file header adds that card parameters are parsed using the type parseJsParameters has just set. On a miss it has set nothing, so the type used there is whatever was lying in the field.

Take two entries loaded into the same model. The first has a template name that the lookup maps to GRID_IMAGE_CARD; the second has no "jsParameters" key in its data map. Today getCardType gives GRID_IMAGE_CARD after the first and GRID_IMAGE_CARD after the second, and no other call separates the cases. With the new lines getCardType still gives the same two answers, while getCardTypeOrigin gives TEMPLATE after the first and CARRIED_OVER after the second.

One alternative is to clear cardType at the start of every parse, so that a leftover can never occur. I reject it because it changes results: the second entry above would yield null where it yields GRID_IMAGE_CARD now, and the client calls getTypeName on the returned type without a visible fallback in that expression. Keeping the previous value is documented behaviour, so I report it and leave it alone.

Another is to have parseJsParameters return a boolean for success. The client goes through loadEntry, so it would not see that value unless loadEntry passed it on, and the answer would be lost once the call is over. A boolean also merges a type left from an earlier entry with one that somebody set on purpose. A small enum kept beside the type answers the question at any later moment, and both methods stay void.

I record the origin in two steps. parseJsParameters marks the type as CARRIED_OVER before it touches the card, and only the line after the lookup turns that into TEMPLATE. Every early return is therefore covered without repeating an assignment at each one. The same holds if something throws on the way, for example on a card without template data: the old type is still in the field, and the origin already says it was carried over.

A null type needs its own answer. The lookup probably returns null for a name it does not know, and then the field is null even though the parse reached a template. Saying TEMPLATE there would promise a type that does not exist, so getCardTypeOrigin checks cardType first and answers NONE whenever it is null. The same check covers a fresh model, a miss on a fresh model, and setCardType called with null, so no writer has to store NONE.

The public field is the other wrinkle, since code can assign cardType without going through setCardType. I let the private origin start as ASSIGNED: before any parse, a non-null type can only have come from outside, so that answer is right even for a direct write, and with a null type the getter says NONE anyway. A direct write after a parse cannot be noticed and keeps the parse's origin. Making the field private would close that gap but could break other code, so I state the limit in the getter's comment.

setCardType marks the type as ASSIGNED. If a parse then misses, the origin becomes CARRIED_OVER, because from the entry's point of view the type is again something that was there before. For example, setCardType with GREETING_CARD gives ASSIGNED; loading an entry without "jsParameters" afterwards leaves GREETING_CARD in place and gives CARRIED_OVER. Loading an entry whose template resolves replaces both the type and the origin.

Little else has to move. The header comment suggests that the type is always freshly set, so I add a sentence about the miss and where to ask about it. The field comment gets a pointer to the new getter. Nothing is written to the view entry or read from it in addition, so stored history is not involved, and getCardType and setCardType keep their signatures and effects. Whether the client should later treat a carried over type differently is a separate decision; this only makes it possible.

A test should pin the transitions and not just the values. A new model answers NONE; a resolving entry answers TEMPLATE; a following entry without "jsParameters" answers CARRIED_OVER with the type unchanged, and so does one whose JSON lacks cardParams, the silent case. setCardType answers ASSIGNED, and with null it answers NONE. A miss on a fresh model must also answer NONE, since that is where the stored marker and the reported origin differ.

@@ -3,7 +3,8 @@
  * jsParameters JSON, the info bean with its images, and the creation time. loadEntry fills these
  * in a fixed order, because the card parameters are parsed using the card type that
  * parseJsParameters has just set. The info bean is restored from or exported to the view entry
- * through GreetingCardParser.
+ * through GreetingCardParser. When the JSON leads to no template, the card type held before stays
+ * in use; getCardTypeOrigin tells such a leftover type from one that the parsed template named.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.state.greetingcard;
 
@@ -22,6 +23,34 @@
 public class GreetingCardClientDataModel implements AiGenerateImageClientDataModel {
 
     /**
+     * Where the value returned by getCardType comes from, so that a client can tell the type of
+     * the entry it has just loaded from one that was already in the model.
+     */
+    public enum CardTypeOrigin {
+        /**
+         * There is no card type: none was found or set so far, or the last lookup or setCardType
+         * call left it null.
+         */
+        NONE,
+
+        /**
+         * The type was looked up from the template name in the jsParameters parsed last.
+         */
+        TEMPLATE,
+
+        /**
+         * The jsParameters parsed last led to no template, so the type held before that parse,
+         * from an earlier entry or from setCardType, is still in use.
+         */
+        CARRIED_OVER,
+
+        /**
+         * The type was set from outside the model and nothing has been parsed since.
+         */
+        ASSIGNED
+    }
+
+    /**
      * Starts as an empty bean; resetInfoBean replaces the object, so a reference taken earlier
      * keeps pointing at the old bean.
      */
@@ -30,9 +59,15 @@
 
     /**
      * Null until parseJsParameters finds a template name, and any early return there keeps the
-     * previous value.
+     * previous value. getCardTypeOrigin tells which of the two happened last.
      */
     public CardTypeEnum cardType;
+
+    /**
+     * Describes a non-null cardType only; getCardTypeOrigin covers the null case. Starts as
+     * ASSIGNED because a type that is present before any parse can only come from outside.
+     */
+    private CardTypeOrigin cardTypeOrigin = CardTypeOrigin.ASSIGNED;
 
     public GreetingCardClientDataModel() {
         greetingCardInfoBean = new GreetingCardInfoBean(null);
@@ -40,6 +75,19 @@
 
     public CardTypeEnum getCardType() {
         return cardType;
+    }
+
+    /**
+     * Tells where the current card type comes from. A value written straight to the cardType
+     * field after a parse is not noticed here; use setCardType to have it reported as ASSIGNED.
+     *
+     * @return the origin of the card type, NONE whenever getCardType returns null
+     */
+    public CardTypeOrigin getCardTypeOrigin() {
+        if (cardType == null) {
+            return CardTypeOrigin.NONE;
+        }
+        return cardTypeOrigin;
     }
 
     public String getCreateTime() {
@@ -60,6 +108,9 @@
         // Follows the path jsParameters, then cardParams, then templateName, and maps the name to
         // a card type. A missing step returns without changing cardType, and only a missing
         // jsParameters string is logged.
+        // Until the lookup at the end succeeds, whatever type is held counts as carried over, which
+        // covers every early return below.
+        cardTypeOrigin = CardTypeOrigin.CARRIED_OVER;
         String jsParameters = uiConversationCard.getTemplateData()
                 .getDataMap()
                 .get("jsParameters");
@@ -78,6 +129,7 @@
         }
         GreetingCardParamsBean.CardParams.TemplateAttrs templateAttrs = cardParamsBean.templateAttrs;
         cardType = GreetingCardBitmapUtil.findCardTypeByName(cardParamsBean.templateName);
+        cardTypeOrigin = CardTypeOrigin.TEMPLATE;
     }
 
     public void parseEntryIntoInfoBean(ViewEntry viewEntry) {
@@ -108,6 +160,8 @@
 
     public void setCardType(CardTypeEnum cardType) {
         this.cardType = cardType;
+        // The next parse turns this into TEMPLATE or CARRIED_OVER.
+        cardTypeOrigin = CardTypeOrigin.ASSIGNED;
     }
 
     public final void parseCreateTime(ViewEntry viewEntry) {
